When template CPR rows are converted and saved, every row gets the clock time of its own conversion. Callers that know when the data was really collected should be able to supply that date for the whole batch. Saving without a date must behave as it does today.

The conversion from MS141_WorkCPRCollectEntity rows takes only the list and a customer ID, and inside the loop it fills CollectDate from VSfaInnerClock.getCurrentDateTime4DB() for each row. The stored date is therefore the moment of conversion, never a moment the caller knows about, and rows from one batch can carry different dates if the clock moves on while the loop runs. Nothing in the signature lets a caller say otherwise.

I want the date to be an optional third argument to the same conversion. Setting it on the returned list afterwards is weaker, because the rows are probably already stored by then and would need a second save. Reading the clock once before the loop would make a batch consistent, but it would still record the wrong moment and would alter what existing callers get. CprManager saves with just a list and a customer ID and passes the result on, so that two-argument form has to stay; it hands over null for the date and keeps the time per row.

Take two source rows and a caller who knows they were collected at 09:00, while the conversion runs at 17:30:59 and crosses into 17:31:00. Today the rows can get 17:30:59 and 17:31:00, and 09:00 is lost. With 09:00 supplied as the collect date, both rows get exactly that value. With null or an empty string, each row reads the clock as before, so a blank value held by a caller does not end up as a blank CollectDate.

The supplied text is stored as it stands, so it has to be in the same format the clock helper produces; I state that in the parameter's description rather than parse it here. The class comment speaks of the current time only, so it needs to mention a given one too. A test should pin down that a supplied date lands on every row, that null and empty both fall back to the clock, and that the account and person still come from the last login in either case.

@@ -2,7 +2,7 @@
  * Maps one row of the MS52_CPRCollect table onto string fields, read and written by column name
  * through BaseEntity's getValue and setValue. Its DAO saves lists of rows and sets IsDelete to "0"
  * on each. It also builds rows from MS141 work-template CPR entities: it copies their object
- * fields, item name and value and RS IDs, and adds the customer, the current time and the
+ * fields, item name and value and RS IDs, and adds the customer, a given or the current time and the
  * last-login account and person.
  */
 package net.fentalio.vsfa.v104v.work.cpr.entity;
@@ -101,6 +101,17 @@
          * @param customerID
          */
         public List<CprCollectEntity> save(List<MS141_WorkCPRCollectEntity> ms141List,String customerID) {
+            return save(ms141List, customerID, null);
+        }
+
+        /**
+         * 保存为CPR(采集)数据
+         * @param ms141List
+         * @param customerID
+         * @param collectDate stored on every row as given, so it must be in the format of
+         *                    getCurrentDateTime4DB; null or empty uses the current time
+         */
+        public List<CprCollectEntity> save(List<MS141_WorkCPRCollectEntity> ms141List,String customerID,String collectDate) {
             // ms141List must not be null, since its size is read first; an empty list gives an
             // empty result that is never saved.
             List<CprCollectEntity> ms52List = new ArrayList<>(ms141List.size());
@@ -122,9 +133,14 @@
                 // The source's work record ID becomes the row's visit record ID.
                 ms52.setVisitRecordID(ms141.getWorkRecordID());
 
-                // The date and the login details are read again for each row, so each row gets its
-                // own timestamp.
-                ms52.setCollectDate(VSfaInnerClock.getCurrentDateTime4DB());
+                // A given collect date is shared by all rows. Without one the clock is read again
+                // for each row, so each row gets its own timestamp.
+                if(collectDate == null || collectDate.length() == 0){
+                    ms52.setCollectDate(VSfaInnerClock.getCurrentDateTime4DB());
+                } else {
+                    ms52.setCollectDate(collectDate);
+                }
+                // The login details are read again for each row.
                 ms52.setCollectAccountID(VSfaConfig.getLastLoginEntity().getAccountID());
                 ms52.setCollectPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
 
